An order's amounts (sub total, tax, total, delivery cost and order total) can only be read and set as text. Any screen that needs to add, compare or check them has to parse the strings itself, decide what a missing amount means, and deal with a parse failure that does not say which amount was bad. Let an order give and take these amounts as exact decimal numbers. An absent amount should stay distinguishable from zero, and a malformed one should be reported by its JSON key. The existing text accessors and the JSON form must stay as they are.

The amounts on an order are strings from end to end. The field comment says so for sub_total, tax_amount, total, totalDeliveryCost and totalOrderAmount, and the accessors follow suit: getTotalOrderAmount returns the raw text and setTotalOrderAmount stores whatever text it is handed. The comment then tells the reader to parse before doing arithmetic and even spells out the BigDecimal expression. When a class has to explain in a comment how every caller should convert its data, the conversion belongs in the class.

The trap is that strings support operations that look right and are not. With a sub_total of "10.50" and a tax_amount of "2.00", joining the two getters with a plus sign compiles and yields "10.502.00". Comparing as text is no better, since "9.00" sorts after "10.50". Neither mistake fails loudly; a wrong figure simply turns up somewhere. A caller who remembers to parse gets 12.50, but nothing in the types prompts anyone to remember.

Failure is the second half of the need. The present comment notes that a null or non-numeric value throws at the point of parsing. For null that means an exception where the honest answer is that the order has no such amount. For bad text the exception comes from BigDecimal, which has no idea which of the five amounts it was given. Whoever reads that trace has to work back to the field.

The most direct idea is to change the field types to BigDecimal and let Gson do the work. I decide against it for two reasons. The existing getters and setters deal in String and have to keep doing so, and one malformed amount would then probably make the whole order fail to load, where today it loads and only the use of that amount fails. The text should also survive as it arrived, because the string form is what gets written out again.

So the strings remain the single stored state, and numeric accessors sit beside the textual ones: getSubTotalValue, getTaxAmountValue, getTotalValue, getTotalDeliveryCostValue and getTotalOrderAmountValue, with a matching setter for each. I add no instance field to cache a parsed number. Gson works on fields, as the header comment says, so an extra one could leak into the JSON, and it would also need to be kept in step with the text. Parsing a short string on demand is cheap enough.

I also consider overloading the present setters, so that setTotal would take either type. That breaks source compatibility in a small but real way: a call passing a literal null would become ambiguous between String and BigDecimal and stop compiling. Getters cannot be overloaded by return type in any case. A Value suffix on both sides keeps each pair recognisable and leaves every existing call resolving to the method it resolves to now.

BigDecimal is the right number type rather than double. These are money amounts written in decimal, and double cannot hold most decimal fractions exactly, so sums would drift. BigDecimal also keeps the scale, so "10.50" plus "2.00" is 12.50 and not 12.5. The comment already recommends it, so I am following advice the class gives today.

For a missing amount the numeric getter returns null. Returning zero would be more convenient for a sum, but it would make an order whose delivery cost is unknown look like one with free delivery. The two cases call for different text on a screen, and only the caller can choose. The text getters already report absence as null, so the numeric ones agree with them. The setters mirror this: passing null clears the stored text.

For text that is not a number, the shared parser catches the NumberFormatException and throws another of the same type whose message holds the JSON key and the offending text, with the first one attached as the cause. Keeping the type means that a caller moving from its own parsing to these getters can keep its catch clause. Using the JSON key rather than the Java name lets the reader compare the message straight against the payload.

Take a total of "1,250.00". Today getTotal returns that text, and a caller who passes it to BigDecimal gets an exception that does not mention the total. With the new getter, getTotalValue throws with the message: Order amount "total" is not a number: "1,250.00". I do not strip the comma, because in "1,250" it may be a grouping mark or a decimal mark depending on who wrote it, and guessing wrong changes the amount a thousandfold. A clear refusal is safer for money. An empty or blank string is refused in the same way, since it is present but not a number. Spaces around a valid number are harmless, so the parser trims them.

Writing needs one precaution. BigDecimal's toString can use scientific notation: a value built from "1E+3" prints as "1E+3", which whatever reads the JSON may not accept as an amount. The shared formatter uses toPlainString, so that value is stored as "1000", while 12.50 is stored as "12.50" with its trailing zero. I do no rounding or rescaling, because the number of decimals depends on the currency and nothing in these lines states one. A caller who computes a long fraction has to round it first.

I leave out any check that the parts add up to the total. It is tempting once the numbers are at hand, but nothing here defines how total relates to totalOrderAmount, or whether tax is already inside the sub total. Building a rule on a guess would flag good orders as bad. Callers that know the rule can now state it in one line of BigDecimal arithmetic.

Existing users are unaffected. Datum in the suborders model hands out an Order through getOrder and accepts one through setOrder, and both work unchanged because the class keeps its name and its present methods. The two comments do need care: the header says that amounts arrive as strings, and the field comment says that a null throws when parsed. Both should now point to the numeric accessors, and the second should describe null and malformed text as those accessors treat them.

A test should load an order from JSON with sub_total "10.50" and tax_amount "2.00" and check that the numeric getters sum to 12.50 while getSubTotal still returns "10.50". It should check that an absent totalDeliveryCost reads as null, and that a total of "1,250.00" loads without complaint and throws only when getTotalValue is called, with total in the message. For writing, it should set 1E+3 and expect "1000" from the text getter, set null and expect null back, and serialise an order to confirm that no new key appears. Each of the five pairs deserves its own check, because a getter wired to the wrong field is the likeliest slip in code this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Represents one order as Gson reads it from JSON, with each field bound to its key by
  * @SerializedName. Nested objects map to ShippingAddress for both billing and shipping, to the
- * checkout Payment, and to a list of Product entries. Amounts arrive as strings, and the record
- * carries both address objects and their numeric ids. Gson writes the fields directly; the setters
+ * checkout Payment, and to a list of Product entries. Amounts arrive and are kept as strings, with
+ * BigDecimal accessors beside the plain ones for arithmetic. The record carries both address
+ * objects and their numeric ids. Gson writes the fields directly; the setters
  * serve code that builds an order by hand.
  */
 package com.bribevan.nimbuzz.kkshops.model.orders;
@@ -12,6 +13,7 @@
 import com.bribevan.nimbuzz.kkshops.model.ShippingAddress;
 import com.bribevan.nimbuzz.kkshops.model.checkout.Payment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -63,9 +65,11 @@
     @SerializedName("shipping_address_id")
     private Long mShippingAddressId;
     /**
-     * sub_total, tax_amount, total, totalDeliveryCost and totalOrderAmount are all strings, so
-     * arithmetic needs parsing first. For example, new BigDecimal("10.50").add(new
-     * BigDecimal("2.00")) gives 12.50, and a null or non-numeric value throws at that point.
+     * sub_total, tax_amount, total, totalDeliveryCost and totalOrderAmount are all strings, kept
+     * exactly as they arrived. For arithmetic use the accessors ending in Value, which convert to
+     * and from BigDecimal. For example, "10.50" and "2.00" read that way add up to 12.50. A null
+     * amount reads as null, and text that is not a number throws only when its Value getter is
+     * called.
      */
     @SerializedName("sub_total")
     private String mSubTotal;
@@ -165,6 +169,31 @@
         return mTotalOrderAmount;
     }
 
+    /**
+     * This and the next four getters read the amounts as exact decimals. Each returns null when the
+     * order has no such amount, which is not the same as zero, and throws a NumberFormatException
+     * naming the JSON key when the stored text is not a number.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount("sub_total", mSubTotal);
+    }
+
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount("tax_amount", mTaxAmount);
+    }
+
+    public BigDecimal getTotalValue() {
+        return parseAmount("total", mTotal);
+    }
+
+    public BigDecimal getTotalDeliveryCostValue() {
+        return parseAmount("totalDeliveryCost", mTotalDeliveryCost);
+    }
+
+    public BigDecimal getTotalOrderAmountValue() {
+        return parseAmount("totalOrderAmount", mTotalOrderAmount);
+    }
+
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
@@ -241,6 +270,30 @@
         mTotalOrderAmount = totalOrderAmount;
     }
 
+    /**
+     * This and the next four setters store a decimal as the amount's text, keeping its scale. No
+     * rounding is done, so round to the currency first. Null clears the amount.
+     */
+    public void setSubTotalValue(BigDecimal subTotal) {
+        mSubTotal = formatAmount(subTotal);
+    }
+
+    public void setTaxAmountValue(BigDecimal taxAmount) {
+        mTaxAmount = formatAmount(taxAmount);
+    }
+
+    public void setTotalValue(BigDecimal total) {
+        mTotal = formatAmount(total);
+    }
+
+    public void setTotalDeliveryCostValue(BigDecimal totalDeliveryCost) {
+        mTotalDeliveryCost = formatAmount(totalDeliveryCost);
+    }
+
+    public void setTotalOrderAmountValue(BigDecimal totalOrderAmount) {
+        mTotalOrderAmount = formatAmount(totalOrderAmount);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         mUpdatedAt = updatedAt;
     }
@@ -248,4 +301,29 @@
     public void setUserId(Long userId) {
         mUserId = userId;
     }
+
+    /**
+     * Grouping marks are refused rather than stripped, because the comma in "1,250" could also be a
+     * decimal mark.
+     */
+    private static BigDecimal parseAmount(String key, String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Order amount \"" + key + "\" is not a number: \"" + amount + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Uses the plain form, so that a value such as 1E+3 is stored as "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
